The uninstall list currently offers the market app itself among the apps that can be removed. A user can tap its button and uninstall the very app they are using, which closes the screen mid-operation. The list should leave out the market's own package for every tab, and the rows shown should be the ones the background load actually produced.

Today `onChildRefresh` starts a worker that walks `ApkUtils.queryFilterAppInfo(tabEntity.getTag(), getActivity())`. It compares each entry with `ApkUtils.getPackageInfo(getActivity()).packageName` and adds only the matching entry, the market's own package, to `apps`. Then it sends 769. The handler ignores that work entirely. It calls `queryFilterAppInfo` a second time on the handler's thread and hands the full, unfiltered result to `setBaseList`. So whatever the worker computed is thrown away, and the market appears as an ordinary row with an uninstall button.

The worker already has the right hook: it fetches the own package name and compares every entry against it. The comparison is simply inverted, and its result never reaches the adapter. I want to flip it so the worker keeps every app except the market. I also want the handler to show exactly that list. I considered filtering inside the handler after its own second query, but that keeps the package query on the handler's thread and leaves the worker pointless.

To get the list across, I put it in the message itself with `mHandler.obtainMessage(769, loaded).sendToTarget()`. The handler then casts `msg.obj` back to a list. I prefer this to reading the `apps` field from the handler. `onChildRefresh` replaces `apps` with a fresh list on every refresh, so a pending message could otherwise pick up a list that a newer refresh is still filling. Each worker builds its own local list, and the handler stores it into `apps` before passing it to `setBaseList`. The message code stays 769, so the comment tying the two sides together stays true. The comment claiming the handler re-queries with `tabEntity` does not, so it gets rewritten. I also fetch the own package name once, before the loop, rather than once per entry.

Take a tab whose filter returns the market, `com.a` and `com.b`. Under the present lines the adapter shows all three rows, and `apps` holds only the market entry. Under the new lines the adapter shows `com.a` and `com.b`, and `apps` holds those same two. Now take the system-app tab, where the market is probably not a system app. Both versions show the same rows, because nothing matches the own package name.

Because the adapter's list is now the filtered one, the positions that `onBtnClick` records in `delPosition` still index the list the user sees. The watcher's lookup of `getRecyclerList().get(delPosition)` stays consistent as well. If the filter returns an empty list, the handler receives an empty list and the refresh still completes. A test should load a tab whose query includes the app's own package and check that the adapter's row count is one less and that no row carries that package name. It should also check that a tab without the own package shows exactly what the query returns.

@@ -48,10 +48,13 @@
 			switch (msg.what) {
 			// app list loaded
 			case 769:
-				// The list is queried again on the handler's thread using tabEntity, which is
-				// always set before this message is sent, because only the thread started in
-				// onChildRefresh sends it.
-				baseRecyclerAdapter.setBaseList(ApkUtils.queryFilterAppInfo(tabEntity.getTag(), getActivity()));
+				// The list arrives in msg.obj, already filtered by the worker started in
+				// onChildRefresh, so the adapter shows exactly what that worker loaded and
+				// the package list is not queried again on this thread.
+				@SuppressWarnings("unchecked")
+				List<MyApplicationInfo> loaded = (List<MyApplicationInfo>) msg.obj;
+				apps = loaded;
+				baseRecyclerAdapter.setBaseList(apps);
 				baseRecyclerAdapter.notifyDataSetChanged();
 				onRefreshCompleted();
 				setIsOpenPullRefresh(false);
@@ -94,13 +97,18 @@
 
 			@Override
 			public void doResult() {
+				// The market's own package is left out so it cannot uninstall itself from this
+				// screen; every other app of the tab's filter is kept. Each run fills its own
+				// list, so a newer refresh cannot change what an older message delivers.
+				String selfPkgName = ApkUtils.getPackageInfo(getActivity()).packageName;
+				List<MyApplicationInfo> loaded = new ArrayList<MyApplicationInfo>();
 				for(MyApplicationInfo myApplicationInfo : ApkUtils.queryFilterAppInfo(tabEntity.getTag(), getActivity())){
-					if(myApplicationInfo.getPkgName().equals(ApkUtils.getPackageInfo(getActivity()).packageName))
-					    apps.add(myApplicationInfo);
+					if(!selfPkgName.equals(myApplicationInfo.getPkgName()))
+					    loaded.add(myApplicationInfo);
 				}
 				// The 769 sent here must match the case in mHandler, or the list is never filled
 				// and the refresh never completes.
-				mHandler.sendEmptyMessage(769);
+				mHandler.obtainMessage(769, loaded).sendToTarget();
 
 			}
 		}).start();
